The pulsing glow on the map marks the latest unlocked level, but only for the five regular level buttons. Once the player unlocks level 6, which is reached through the fifth moon, nothing on the map is highlighted. The moon's level-6 selector should get the same pulsing glow when it is the latest level, so players can always see where to go next.

The highlight lives in addLevelButton. When level == Stock.maxLevel, it builds an AnimatedSprite from Assets.mapRegion[2] at the button position plus glowOffset. It loops a scale sequence (1.2 to 0.8 and back) and a fade in/out sequence on it, then attaches it to the scene before the LevelSelection, so the glow sits under the button. addLevelButton is only called from the loop over positions, which covers levels 1 to 5. Level 6 gets its LevelSelection in addMoonLevelSelector instead, and that method only sets tile 2 and adds no glow. With Stock.maxLevel at 6 and a moon count of 5, the map shows six selectors and none of them glows. With maxLevel 3, level 3 glows and the moon's -1 selector does not.

The simplest fix that keeps both paths identical is to move the glow construction into a small private helper. It takes the selector's coordinates, applies glowOffset and returns the looping sprite. addLevelButton then attaches the helper's result to the scene exactly where the inline code did, so regular buttons look and behave the same. addMoonLevelSelector calls the same helper when level == Stock.maxLevel. Copying the sixteen lines of glow setup into the moon method would also work, but the two glows could then drift apart, and the offsets and timings are clearly meant to be one look.

On the moon the selector is a child of the moon at (-15, -20), so the glow should also be a child of the moon, at (-15, -20) plus glowOffset. That keeps it aligned while addMoonPhase's MoveModifier carries the new phase from the previous slot to the current one over two seconds. It has to be attached to the moon before the selector so it draws underneath, which matches the order addLevelButton uses on the scene. The glow's alpha is driven by its own fade loop and is not tied to the moon's AlphaModifier, so during the phase animation it pulses while the moon fades in. I accept that, because it simply draws attention to the new moon. The fading old phase gets no selector, so it gets no glow either.

The condition needs no special case for -1. A locked moon selector has level -1, and Stock.maxLevel is a real unlocked level, so -1 never matches. The first-moon fade-in path and moon counts 1 to 4 therefore stay unglowing. Only addMoon with moonCount 5, or the phase animation ending at 5, passes level 6, and only then does the comparison matter.

For example, with maxLevel 6 and moon count 5, the moon selector now gets a glow whose top-left sits at (-55, -65) relative to the moon. The level buttons 1 to 5 still get none. With maxLevel 5 and moon count 5, level 5's button glows at (180, 335) as before and the moon selector does not. A test should check that exactly one glow exists for each of these cases and that the moon's glow is a child of the moon placed before the selector.

@@ -198,6 +198,11 @@
 			// The selector is a child of the moon, so (-15, -20) is relative to the moon, while
 			// its touch area is registered on this scene. Level 6 gets tile 2; -1 keeps the
 			// default tile since -1 % 6 is -1.
+			// When the moon holds the latest unlocked level, it gets the same glow as a level
+			// button, attached first so it stays under the selector and moves with the moon.
+			if (level == Stock.maxLevel) {
+				currentMoon.attachChild(createGlow(-15, -20));
+			}
 			LevelSelection ls = new LevelSelection(-15, -20, level, Assets.mapRegion[0]);
 			registerTouchArea(ls);
 			currentMoon.attachChild(ls);
@@ -227,25 +232,33 @@
 		return moonPhase;
 	}
 
+	/**
+	 * Builds the pulsing glow for a selector at (x, y), offset by glowOffset; the caller attaches
+	 * it before the selector so the glow is drawn underneath.
+	 */
+	private AnimatedSprite createGlow (float x, float y) {
+		AnimatedSprite glow = new AnimatedSprite(x + glowOffset.x, y + glowOffset.y,
+				Assets.mapRegion[2], Stock.getVertexBufferObjectManager());
+		// Scale and alpha loop separately but share a 1.5 second cycle, so the glow shrinks
+		// from 1.2 to 0.8 while fading in and grows back while fading out.
+		SequenceEntityModifier sem = new SequenceEntityModifier(
+			new ScaleModifier(.75f, 1.2f, 0.8f),
+			new ScaleModifier(.75f, 0.8f, 1.2f));
+		SequenceEntityModifier sem2 = new SequenceEntityModifier(
+			new FadeInModifier(.75f),
+			new FadeOutModifier(.75f));
+
+		LoopEntityModifier lem = new LoopEntityModifier(sem);
+		glow.registerEntityModifier(lem);
+		LoopEntityModifier lem2 = new LoopEntityModifier(sem2);
+		glow.registerEntityModifier(lem2);
+		return glow;
+	}
+
 	private void addLevelButton (Vector2 position, int level) {
 
 		if (level == Stock.maxLevel) { // Add glow to the latest level
-			AnimatedSprite glow = new AnimatedSprite(position.x + glowOffset.x, position.y + glowOffset.y,
-					Assets.mapRegion[2], Stock.getVertexBufferObjectManager());
-			// Scale and alpha loop separately but share a 1.5 second cycle, so the glow shrinks
-			// from 1.2 to 0.8 while fading in and grows back while fading out.
-			SequenceEntityModifier sem = new SequenceEntityModifier(
-				new ScaleModifier(.75f, 1.2f, 0.8f),
-				new ScaleModifier(.75f, 0.8f, 1.2f));
-			SequenceEntityModifier sem2 = new SequenceEntityModifier(
-				new FadeInModifier(.75f),
-				new FadeOutModifier(.75f));
-
-			LoopEntityModifier lem = new LoopEntityModifier(sem);
-			glow.registerEntityModifier(lem);
-			LoopEntityModifier lem2 = new LoopEntityModifier(sem2);
-			glow.registerEntityModifier(lem2);
-			attachChild(glow);
+			attachChild(createGlow(position.x, position.y));
 		}
 		LevelSelection ls = new LevelSelection (position.x, position.y, level, Assets.mapRegion[0]);
 		registerTouchArea(ls);
